In the site settings, the on/off choice and the user agent list only react when the small radio circle itself is hit. Tapping the text next to it, or the empty space to its right, does nothing, although the text is the larger and more obvious target. A screen reader also meets the circle and its label as two unrelated items. Make the whole row of each choice tappable, and have it announced as one radio button with its label and selected state. The values sent back and the look of the rows should stay as they are.

Both radio lists build their rows the same way: a Row with fillMaxWidth and 16 dp of horizontal padding, holding a RadioButton and a Text. Only the RadioButton has an onClick. The Row has no click handling and neither does the Text, so a tap on the label or on the blank space after it is lost. The row spans the full width, yet only the button at its start responds.

The same structure causes the accessibility problem. The RadioButton carries the selected state and the click action but no text, while the Text carries the words but no action. Nothing merges the two, so a screen reader treats them as separate items, and the radio button on its own says nothing about which choice it stands for.

Take ShowToggleChoice with inherited true, defaultValue true and value false. Here current is true, so the onLabel row is selected. If the user now taps the words in offLabel, nothing happens today; only a tap on that row's button calls onChange(false). With the click handling on the row, tapping the words, the button or the space beside them all call onChange(false). The selection shown before the tap is the same in both cases, because current is computed as it is now.

The user agent list behaves alike. With two agents whose ids are "desktop" and "mobile" and a selectedId of "desktop", a tap on the second agent's name is ignored today, and under the new code it calls onChange("mobile"). If selectedId is null or matches no agent, no row is selected, exactly as now, and any row can still be tapped. The comparison of ua.id with selectedId does not move into the shared row; the row only receives the resulting Boolean.

The smallest alternative is to put a clickable modifier on each Text. That would leave the gap after the label dead, and a screen reader would then find two actions per choice instead of one. Putting clickable on the Row is better for touch, but it does not express a selected state. The selectable modifier with Role.RadioButton is made for this case: it handles the tap, merges the row's content into one node, and reports both the role and the selection. The RadioButton then gets a null onClick, so that the row is the only thing that reacts.

A null onClick has a side effect on layout. Material's RadioButton reserves its minimum touch size, 48 dp by default, only when it has a click handler; without one it shrinks to little more than the circle. The rows would get shorter and the labels would slide towards the start edge. I therefore centre the button in a Box of 48 dp, which keeps the circle, the label and the row height where they are with the default touch size. The order of modifiers matters too: selectable sits before padding, so the 16 dp margins belong to the touch target and the ripple covers the full width.

Since both lists need the same row, I write it once as a private composable, SiteChoiceRow, which takes the label, the selected flag and a callback. Repeating the Box, the role and the modifier order in two loops would invite them to drift apart. The name is specific because the package is shared with other files, and being private it adds nothing that a caller could depend on. The signatures of ShowToggleChoice and UserAgentList stay untouched.

Each list's rows also go into a Column with selectableGroup, which tells accessibility services that the choices belong together and exclude one another. The header stays outside that Column, since it is not a choice. The Column adds no spacing of its own, so the rows stack directly under each other. A parent that puts spacing between its children would now see one child where it saw several; the parents are probably plain columns or list items, but this is worth checking on the screen.

One behaviour must not be optimised away. Tapping the choice that is already selected calls the callback today, and it has to keep doing so. With an inherited setting, tapping the choice that matches the default is how onChange receives an explicit true or false, so skipping taps on selected rows would swallow a real decision. The selectable modifier calls its onClick whether or not the item is selected, so this holds without extra code. A tap still never passes null.

A Compose UI test should find each row by its label text, click it, and check the value passed: true for onLabel, false for offLabel, and the agent's id in the user agent list. It should also assert that the node with the label reports the radio button role and the right selected state, including a case where selectedId matches no agent and nothing is selected. Clicking an already selected row should still produce one callback, which also guards against the button and the row both reacting to the same tap.

@@ -2,7 +2,8 @@
  * Composables for the site settings rows: a two-choice toggle, a user-agent radio list, the
  * clear-data status row and the download storage card. They draw through the shared row helpers
  * (HeaderRow, InfoRow) and send each choice back through their callback, keeping no state of their
- * own.
+ * own. The toggle and the user-agent list share SiteChoiceRow, where a tap anywhere on the row makes
+ * the choice.
  */
 @file:JvmName("AppUtils")
 @file:JvmMultifileClass
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torvenex.browser.R
 import com.torvenex.browser.domain.download.DownloadStorageInfo
@@ -39,11 +44,10 @@
     // An inherited setting shows the default rather than the stored value; for example, inherited
     // with defaultValue true and value false selects the on label.
     val current = if (inherited) defaultValue else value
-    for ((label, choice) in listOf(onLabel to true, offLabel to false)) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    Column(Modifier.selectableGroup()) {
+        for ((label, choice) in listOf(onLabel to true, offLabel to false)) {
             // A tap always passes true or false, never null, although onChange accepts null.
-            RadioButton(selected = current == choice, onClick = { onChange(choice) })
-            Text(label)
+            SiteChoiceRow(label, selected = current == choice) { onChange(choice) }
         }
     }
 }
@@ -51,14 +55,36 @@
 @Composable
 private fun UserAgentList(selectedId: String?, domain: String, agents: List<*>, onChange: (Any?) -> Unit) {
     HeaderRow(stringResource(R.string.settings_user_agents), domain)
-    for (agent in agents) {
-        val ua = agent as UserAgent
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // An agent is selected when its id equals selectedId, so with no match no button is
+    Column(Modifier.selectableGroup()) {
+        for (agent in agents) {
+            val ua = agent as UserAgent
+            // An agent is selected when its id equals selectedId, so with no match no row is
             // selected.
-            RadioButton(selected = ua.id == selectedId, onClick = { onChange(ua.id) })
-            Text(ua.name)
+            SiteChoiceRow(ua.name, selected = ua.id == selectedId) { onChange(ua.id) }
         }
+    }
+}
+
+/**
+ * One choice of a radio list. The whole row, side margins included, is the touch target, and a
+ * screen reader gets the label and the selected state as a single radio button.
+ */
+@Composable
+private fun SiteChoiceRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        // selectable comes before padding, so the margins take the tap as well.
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null onClick the button leaves taps to the row, but it also reserves no minimum
+        // touch size, so the box keeps the usual 48 dp around it.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            RadioButton(selected = selected, onClick = null)
+        }
+        Text(label)
     }
 }
 
